The booster screen's countdown to the next quota reset misbehaves near and after the reset moment. Once the reset time has passed, or the device clock is ahead of the server clock, the remaining delay goes negative and the screen can show negative hours and minutes. While under a minute remains, it already shows zero minutes even though the reset has not happened, and it then waits up to 30 seconds before looking again. The countdown should never go negative, should reach zero only when the reset actually happens, and should update promptly around minute changes and the reset itself.

Today `updateCountdown` asks `QuotaManager` for `getNextResetDelay()` and splits it into hours and minutes with `TimeUnit.MILLISECONDS.toHours` and `toMinutes`. It formats them and then reposts `refreshTask` after a fixed `30 * 1000` milliseconds. Nothing checks the sign or the size of the delay, so every edge around the reset moment falls straight through that arithmetic.

The negative case is the clearest. `TimeUnit` conversion divides and truncates toward zero, so small negative delays still print as zero. Larger ones do not. A delay of -90000 gives hours 0 and minutes -1. A delay of -3700000 gives hours -1 and minutes -61 minus -60, which is -1. The screen can get there in two ways. The reset moment passes while the screen is open and the quota has not rolled over yet. Or the synced network time and the reset bookkeeping disagree for a moment, which is likely because `startSync` is started again on every refresh. Either way the user sees "-1 hours -1 minutes" in a marquee, which looks broken.

The second problem is truncation in the positive range. With 45000 ms left, hours and minutes are both 0, so the screen claims the reset is due now when it is still most of a minute away. With 59 minutes 50 seconds left it shows 59 minutes, which is also one minute short. A countdown that is meant to tell the user when boosters come back should round up. It should read zero only once the delay has actually run out.

The third problem is the fixed 30-second cadence. The displayed minute can change at any point within that window, so the label can lag by up to half a minute. That matters most at the very end, because the reset itself is only noticed on the next 30-second tick.

I want to keep the structure of the method and the two format strings exactly as they are. The format arguments stay a pair of longs, hours then minutes, so the encoded templates and how they are filled do not change. Only the values passed in and the delay before the next refresh are different.

For a positive delay I round up to whole minutes: totalMinutes is (delay + 60000 - 1) / 60000. Hours come from `TimeUnit.MINUTES.toHours(totalMinutes)` and minutes are the remainder, computed in the same subtract-the-hours style the method already uses. The next refresh is timed for when the rounded-up value changes. That happens after delay % 60000 milliseconds, or a full minute when the delay is an exact multiple. I cap this at the existing 30 seconds so the screen never refreshes less often than it does today, since network time is also re-synced on each refresh. I also floor it at one second so a delay just past a minute boundary cannot turn into a tight posting loop. The cost of that floor is at most a second of lag on a minute change, which is fine for a minute-resolution label.

For a delay of zero or less I show 0 hours and 0 minutes and retry after a short fixed interval of five seconds. At that point the reset has happened, or the clocks disagree briefly. Either way the interesting event is a new, positive delay appearing, and waiting a full 30 seconds for it would leave the screen stuck at zero for no reason. I considered hiding the countdown in that state, but the layout and the encoded texts are fixed, so showing zero is the honest and least disruptive output.

I put the three intervals in named constants next to `refreshTask` so the scheduling rules read in one place. The old comment "refresh the countdown every 30 seconds" becomes false, so I replace it with one describing the new timing. Before posting I also call `removeCallbacks(refreshTask)`. `updateCountdown` is package-visible and may be called outside the task chain. Now that the delay varies, a second chain would make refreshes irregular rather than just doubled. `onDestroy` already removes the callback, and that stays.

Two examples show the new behaviour. With 45000 ms left the old code shows 0/0 and checks again in 30 s. The new code shows 0 hours 1 minute and checks again in 30000 ms. At 15000 ms left it still shows 1 minute and schedules the next check for 15000 ms later. When the delay reaches 0 it shows 0/0 and retries every 5000 ms until the quota reports a new reset. With -3700000 ms the old code shows -1/-1. The new code shows 0/0 and retries in 5000 ms. A delay of exactly 7200000 gives 2 hours 0 minutes, with a refresh capped at 30000 ms.

A test should pin down the value split: negative and zero delays give 0/0 and 1 through 60000 ms give 0/1. 3600001 ms gives 1 hour 1 minute and exactly 3600000 gives 1/0. It should also check the refresh delay. It never exceeds 30000, never drops below 1000 for a positive delay, and is 5000 for non-positive delays. `start` and the banner handling are untouched by this.

@@ -28,6 +28,13 @@
 public class CCSBoosterActivity extends BaseActivity {
 
     private Runnable refreshTask = ()-> refreshCountdown();
+
+    // never wait longer than this between two countdown refreshes
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // never refresh sooner than this, so a minute boundary cannot cause a tight loop
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    // retry interval once the reset moment has passed and no new reset delay is known yet
+    private static final long RESET_PENDING_RETRY_MS = 5 * 1000;
 
     private void initViews() {
         findViewById(R.id.booster_close).setOnClickListener(this::onCloseClick);
@@ -62,14 +69,34 @@
         boostTimes = findViewById(R.id.booster_countdown);
         long hours, minutes;
         long delay = QuotaManager.getInstance().getNextResetDelay();
-        hours = TimeUnit.MILLISECONDS.toHours(delay);
-        minutes = TimeUnit.MILLISECONDS.toMinutes(delay) - TimeUnit.HOURS.toMinutes(hours);
+        long nextRefresh;
+        if (delay <= 0) {
+            // the reset moment has passed (or the clocks disagree): never show a negative countdown
+            hours = 0;
+            minutes = 0;
+            nextRefresh = RESET_PENDING_RETRY_MS;
+        } else {
+            // round up, so "0 minutes" only shows once the reset has really happened
+            long minuteMs = TimeUnit.MINUTES.toMillis(1);
+            long totalMinutes = (delay + minuteMs - 1) / minuteMs;
+            hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            // refresh right after the displayed minute changes, bounded on both sides
+            long untilNextMinute = delay % minuteMs;
+            if (untilNextMinute == 0) {
+                untilNextMinute = minuteMs;
+            }
+            nextRefresh = Math.max(MIN_REFRESH_DELAY_MS, Math.min(untilNextMinute, REFRESH_INTERVAL_MS));
+        }
 
         String countdown = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hours, minutes);
         String refreshSummary = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown);
         boostTimes.setText(Html.fromHtml(refreshSummary));
-        // refresh the countdown every 30 seconds
-        MainApp.getInstance().postDelayed(refreshTask, 30 * 1000);
+        // refresh when the shown minute changes (at most every 30 seconds),
+        // or shortly after the reset moment while waiting for the next reset;
+        // keep a single pending refresh even if this method is called again
+        MainApp.getInstance().removeCallbacks(refreshTask);
+        MainApp.getInstance().postDelayed(refreshTask, nextRefresh);
     }
 
     @Override
